Brush buttons show only an icon, so there is no way to find out which brush a button stands for without picking it. A long press currently does nothing special; releasing after holding just runs the command like a tap. Screen readers also get nothing to announce.

A long press should show the brush's name briefly instead of selecting it. Palettes that don't want this should be able to turn it off and keep today's behaviour. The name should also serve as the button's accessibility description while a command is bound, and be cleared on release.

The button exists to show one brush command as an icon. It binds a BrushInfo through setCmdView, refreshes its selected state, and runs the command through ToolManager when clicked. The click wiring sits in setupView, which only completes once a non-null command is present; the constructor runs setupView with cmd still null, so that pass only sets scale type, padding and background. Nothing in the class shows the command's name to the user. The name goes into the view tag, which is for code, and into the comparison in refreshState, but never onto the screen.

That is a real gap for an icon-only control. Two brush icons can look nearly alike, and the only way to tell them apart today is to tap one and see what happens. That changes the current brush, and non-toggle tools also get setActive(true) and clear BrushTool.restoreToolPending. So finding out what a button is has side effects. The same gap affects accessibility: the view never gets a content description, so a screen reader has nothing to say about it.

I want a long press to show the command name in a short Toast. A Toast is the lightest feedback the platform has. It needs only a context and a string, takes no layout, and is already part of the widget package the class imports ImageView from. A popup or tooltip view would need resources and positioning that have nothing to do with this class's job. The name comes from cmd.getName(), which the class already treats as a CharSequence when it hands it to TextUtils.equals, so it can go straight to Toast.makeText and setContentDescription.

The long-click listener belongs next to the click listener inside setupView's cmd != null branch. That branch runs exactly once, after which initialized is true, so the listener is registered once for the lifetime of the view, the same way ItemClickListener is. I use an anonymous View.OnLongClickListener. That needs an import of android.view.View, and Toast needs one too. The listener does no work itself; it delegates to a private showName() that reads the current cmd at the moment of the press. A button whose command is swapped later by setCmdView therefore shows the new name without rewiring anything.

showName() returns whether it handled the press, and that return value carries the option. When the feature is off, when cmd is null (for example after release), or when the name is empty, it returns false and shows nothing. On Android, a long-click listener that returns false leaves the press unhandled, so lifting the finger should still deliver a normal click. A disabled or nameless button then behaves as it does today, where holding and releasing runs runCommand. When it returns true, the long press is consumed and the click that would follow is suppressed. That is the intended behaviour: a long press shows the name and does not select the brush.

The option is a boolean field, showNameOnLongClick, which defaults to true, with setShowNameOnLongClick and isShowNameOnLongClick as its public accessors. A palette that relies on press-and-hold meaning select can turn it off. I considered removing the long-click listener when the option is off instead of keeping a flag. That would fight with setupView's one-time wiring and would need the listener kept in a field. The flag checked at press time is simpler and can be flipped before or after a command is bound.

For accessibility, setCmdView sets the content description inside its existing cmd != null block, right after the listener is added. It is refreshed every time a command is bound, not only on the first setupView pass. release() clears it with setContentDescription(null) after cmd is set to null. A released button then no longer announces a brush it can no longer show or run, which matches the javadoc on release saying setCmdView is needed again. I am leaving the setTag(cmd.getName()) line in setCmdView as it is. It sits outside that guard, but changing it is not part of this task.

Here are two examples with a command named "Airbrush" bound and the option left at its default. Today, holding the button and releasing runs runCommand: setActive(true) for a non-toggle tool, then invokeCommand with the tool name and "Airbrush". With the new lines, the hold shows a toast reading "Airbrush", showName returns true, and no command runs. The content description is "Airbrush" from the moment setCmdView binds it. If the palette calls setShowNameOnLongClick(false) first, the hold makes showName return false, no toast appears, and the release runs the command exactly as now.

The second example is edge cases. A BrushInfo whose getName() returns an empty string gives no toast and no consumed press, because TextUtils.isEmpty catches both null and empty. A long press arriving after release() finds cmd null and falls through the same way. refreshState and hasActiveOption are untouched, so the selected state is computed as before.

Callers keep working unchanged. The palette code that checks instanceof CommandButton and calls getCmdView gets the same BrushInfo back as before; no public signature changes, and the two new methods are additions. The only behaviour a caller will notice is the one the task asks for: with the default on, a long press no longer selects the brush, and the view now carries a content description.

The class header comment describes first-time setup as click and listener wiring. I extend it to mention the long click and add a sentence on the long-press name display and how to turn it off, so it stays accurate.

A test should pin down several things. After setCmdView with a named command, getContentDescription equals the name. After release, it is null. performLongClick returns true and leaves the current brush unchanged while the option is on. It returns false with the option off, with an empty name, and after release. It is also worth checking that a second setCmdView with a different command changes both the description and what the long press reports, since showName reads cmd lazily rather than capturing it.

@@ -2,14 +2,18 @@
  * Shows one brush command as an icon that is selected when it matches the current brush, and runs
  * the command through ToolManager. setCmdView binds a BrushInfo: it detaches the listener from the
  * previous command, finishes first-time setup, registers the listener and refreshes the selected
- * state. release unbinds the command again. The constructor runs with no command, so click and
- * listener setup wait until the first setCmdView with a non-null command.
+ * state. release unbinds the command again. The constructor runs with no command, so click,
+ * long-click and listener setup wait until the first setCmdView with a non-null command.
+ * A long press shows the command's name in a short toast instead of running it, unless turned
+ * off with setShowNameOnLongClick(false). The name is also used as the content description.
  */
 package com.cyvatro.sketchbook.brushui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvatro.sketchbook.action.BrushInfo;
 import com.cyvatro.sketchbook.action.CommandItemListener;
@@ -25,6 +29,8 @@
   private boolean initialized = false;
   private BrushInfo cmd = null; 
   private CommandItemListener listener = null;
+  // When true, a long press shows the command's name instead of running the command.
+  private boolean showNameOnLongClick = true;
   public CommandButton(Context context)
   {
      super(context);
@@ -47,6 +53,13 @@
        if (cmd!=null)
        {
           setOnClickListener(new ItemClickListener(this));
+          setOnLongClickListener(new View.OnLongClickListener()
+          {
+             public boolean onLongClick(View v)
+             {
+                return showName();
+             }
+          });
           if (listener==null)
           {
              listener = new CommandListener(this);
@@ -61,6 +74,41 @@
   public BrushInfo getCmdView()
   {
      return cmd;
+  }
+
+  /**
+   * Turns the long-press name display on or off. When off, a long press is left unhandled and
+   * the button behaves as a plain click target.
+   */
+  public void setShowNameOnLongClick(boolean show)
+  {
+     showNameOnLongClick = show;
+  }
+
+  public boolean isShowNameOnLongClick()
+  {
+     return showNameOnLongClick;
+  }
+
+  /**
+   * Shows the bound command's name in a short toast. Returns false, so the press is not
+   * consumed, when the option is off, no command is bound or the name is empty.
+   */
+  private boolean showName()
+  {
+     if (!showNameOnLongClick || cmd == null)
+     {
+        return false;
+     }
+
+     CharSequence name = cmd.getName();
+     if (TextUtils.isEmpty(name))
+     {
+        return false;
+     }
+
+     Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+     return true;
   }
   
   /**
@@ -137,6 +185,7 @@
        if (cmd!=null)
        {
          cmd.addListener(listener);
+         setContentDescription(cmd.getName());
        }
 
        refreshState();
@@ -154,6 +203,7 @@
        }
        
        cmd = null;
+       setContentDescription(null);
     }
     
     private void refreshState() {
